The role checks on the base bean (isBiller, isOfficer, isManager, isAdmin) are what the pages use to decide what to show. JSF can evaluate each of them many times while rendering one page. Every call reads the whole user object back from the session, casts it, asks it for its role and then compares positions. A role only changes at login, so this repeated work buys nothing.

Make these checks cheaper per call. Their answers must not change, including the NullPointerException when no user, or a user with no role, is in the session. Sessions that already hold a logged-in user must keep working.

Today setUser puts three things into the injected HttpSession: the UserData, its user code, and a rate-edit flag. Each of the four role checks then repeats the same sequence. It calls session.getAttribute for the user, casts it to UserData, calls getRole() and ordinal() on the result, and compares that number with the ordinal of the named role. These methods back EL expressions such as rendered conditions. JSF tends to evaluate those several times per lifecycle and once per component, so one page can run the sequence dozens of times. The role never changes between login and logout, but we derive its position again on every call.

The cost lies in everything after the session lookup. The injected session is probably a proxy resolved per call. On top of that there is a cast, a getter on a data object whose implementation I have not checked and which may do more than return a field, and an ordinal lookup. All of it produces one small integer that could have been computed once when setUser ran.

My plan is to compute that integer at login and store it under its own session attribute next to the others. Each check then reads one Integer and compares it with the named role's ordinal. To keep this in one place, the four bodies delegate to a private helper that returns the stored level. Each public method shrinks to a single comparison. Their names and signatures stay exactly as they are, so existing EL bindings and subclasses are unaffected.

I also considered keeping the UserData in a bean field, or precomputing four booleans. A bean field would go stale across bean instances of different scopes. The session is already the one shared truth here, and LoginBean and SelectionBean both clear it through clearUserSession. Four boolean attributes would tie the session layout to the current set of checks. One ordinal keeps the existing "declared at or after" rule exactly as written, because the comparison Role.X.ordinal() <= level does not change. Only where level comes from changes.

Exceptions must stay the same. With no user in the session, the old code casts null and throws NullPointerException at getRole. A user whose role is null throws at ordinal(). In setUser I store null for the level when the role is null, and under the servlet spec that behaves like removing the attribute. The helper treats a missing level as "not computed yet". It falls back to reading the user, takes getRole().ordinal(), stores the result and returns it. So both failure cases still reach the same dereference and throw the same NullPointerException.

The fallback also covers a real upgrade case. Sessions that were persisted or replicated before this change hold a user but no level attribute. Without the fallback their role checks would fail after deployment. With it, the first check in such a session computes the level from the user, and later checks read the stored value. Storing it from inside a getter is harmless, because the value is derived purely from an attribute that is already there.

In setUser I read getRole() once into a local variable and use it for both the stored level and the rate-edit flag. The flag logic collapses into one condition: ADMIN or MANAGER gives FLAG_YES, anything else gives FLAG_NO, and a null role still gives FLAG_NO. I read the role only after the user and user code attributes are set, so a null userdata still fails at getUserCode with those attributes in the same state as today.

clearUserSession must also remove the new attribute, even though invalidate follows. That keeps the method's explicit clean-up complete, in case invalidation ever moves or the session is reused. Two comments become false and need rewording. The file header says each is... method reads the user back and that clearUserSession removes "the same three attributes". The comment above the role checks says that with no user in the session the cast gives null and getRole throws NullPointerException. Both will now describe the stored position and the fallback.

As an example, take a session where setUser ran with a MANAGER user. Today isAdmin reads the user, gets MANAGER, takes its ordinal and compares it with ADMIN's ordinal. Afterwards isAdmin reads the Integer that setUser stored, which is the same MANAGER ordinal, and makes the same comparison, so the answer is identical. isBiller and isOfficer give the same results as well. The second example is an empty session after clearUserSession where a page still calls isOfficer. Today that is a NullPointerException from getRole on null. Afterwards the level attribute is absent, the helper falls back, the user is null, and the same NullPointerException is thrown.

A test should pin down several things. For each role, all four checks return the same values as the old ordinal rule after setUser. A session holding only the user attribute still answers correctly and gains the level attribute. An empty session and a null-role user both throw NullPointerException. The rate-edit flag stays FLAG_YES only for ADMIN and MANAGER. clearUserSession removes the level along with the other attributes.

@@ -1,8 +1,8 @@
 /*
  * Base for the JSF beans: keeps the logged-in user in the injected HTTP session and answers role
  * checks and the company name from it. setUser must run before any of the is... methods, because
- * each reads the user back from the session; clearUserSession removes the same three attributes
- * and then ends the session.
+ * each reads the role position stored with the user (or, failing that, the user itself) from the
+ * session; clearUserSession removes the same attributes and then ends the session.
  */
 package com.norvemex.greenbook.jsf.beans;
 
@@ -27,6 +27,7 @@
 	private static final String USER_SESSION = "user";
 	private static final String USER_CODE_SESSION = "userCode";
 	private static final String RATE_EDIT_SESSION = "isRateEditableFlag";
+	private static final String ROLE_LEVEL_SESSION = "roleLevel";
 	private static final Logger log = InventeonLogFactory.getLogger();
 
 	@Autowired
@@ -44,15 +45,16 @@
 	}
 
 	/**
-	 * Stores the user, its code and a rate-edit flag: YES for ADMIN or MANAGER, NO for every other
-	 * role, and a user with no role also gets NO.
+	 * Stores the user, its code, the position of its role for the role checks, and a rate-edit
+	 * flag: YES for ADMIN or MANAGER, NO for every other role, and a user with no role also gets NO
+	 * and no stored position.
 	 */
 	public void setUser(UserData userdata) {
 		session.setAttribute(USER_SESSION, userdata);
 		session.setAttribute(USER_CODE_SESSION, userdata.getUserCode());
-		if (Role.ADMIN.equals(userdata.getRole())) {
-			session.setAttribute(RATE_EDIT_SESSION, Literals.FLAG_YES);
-		} else if (Role.MANAGER.equals(userdata.getRole())) {
+		Role role = userdata.getRole();
+		session.setAttribute(ROLE_LEVEL_SESSION, role == null ? null : Integer.valueOf(role.ordinal()));
+		if (Role.ADMIN.equals(role) || Role.MANAGER.equals(role)) {
 			session.setAttribute(RATE_EDIT_SESSION, Literals.FLAG_YES);
 		} else {
 			session.setAttribute(RATE_EDIT_SESSION, Literals.FLAG_NO);
@@ -63,6 +65,7 @@
 		session.removeAttribute(USER_SESSION);
 		session.removeAttribute(USER_CODE_SESSION);
 		session.removeAttribute(RATE_EDIT_SESSION);
+		session.removeAttribute(ROLE_LEVEL_SESSION);
 		session.invalidate();
 	}
 
@@ -76,43 +79,35 @@
 
 	/**
 	 * Role checks compare enum positions: a user passes when its role is declared at or after the
-	 * named role in Role, so a later role passes every earlier check. With no user in the session
-	 * the cast gives null and getRole throws NullPointerException.
+	 * named role in Role, so a later role passes every earlier check. The position is stored by
+	 * setUser, so a check reads one attribute instead of the user. A session holding a user but no
+	 * stored position gets it computed from the user once; with no user in the session the cast
+	 * gives null and getRole throws NullPointerException, and a user with no role throws as well.
 	 */
 	public boolean isBiller() {
-		UserData user = (UserData) session.getAttribute(USER_SESSION);
-		int level = user.getRole().ordinal();
-		if (Role.BILLER.ordinal() <= level) {
-			return true;
-		}
-		return false;
+		return Role.BILLER.ordinal() <= roleLevel();
 	}
 
 	public boolean isOfficer() {
-		UserData user = (UserData) session.getAttribute(USER_SESSION);
-		int level = user.getRole().ordinal();
-		if (Role.OFFICER.ordinal() <= level) {
-			return true;
-		}
-		return false;
+		return Role.OFFICER.ordinal() <= roleLevel();
 	}
 
 	public boolean isManager() {
-		UserData user = (UserData) session.getAttribute(USER_SESSION);
-		int level = user.getRole().ordinal();
-		if (Role.MANAGER.ordinal() <= level) {
-			return true;
-		}
-		return false;
+		return Role.MANAGER.ordinal() <= roleLevel();
 	}
 
 	public boolean isAdmin() {
-		UserData user = (UserData) session.getAttribute(USER_SESSION);
-		int level = user.getRole().ordinal();
-		if (Role.ADMIN.ordinal() <= level) {
-			return true;
+		return Role.ADMIN.ordinal() <= roleLevel();
+	}
+
+	private int roleLevel() {
+		Integer level = (Integer) session.getAttribute(ROLE_LEVEL_SESSION);
+		if (level == null) {
+			UserData user = (UserData) session.getAttribute(USER_SESSION);
+			level = Integer.valueOf(user.getRole().ordinal());
+			session.setAttribute(ROLE_LEVEL_SESSION, level);
 		}
-		return false;
+		return level.intValue();
 	}
 
 	/**
